Tapping "buy" or "save changes" twice on the service demand form can create duplicate orders. The presenter sends a fresh buy or order-edit request on every call, even while the previous one is still waiting for the server. A quick double tap, or a tap repeated on a slow network, produces two purchases, or applies the same edit twice, and calls the view's success callback twice. While a buy is pending, a further buy should be ignored, and the same goes for order edits. Once the server answers, whether it succeeds or fails, the user must be able to try again.

Today `serviceBuy` and `serviceOrderEdit` each build a `ServiceRelation` request, bind it to the activity's DESTROY event, move it to the main thread and subscribe, all without any condition. Nothing in the presenter remembers that a request is already outstanding. The form is the only thing standing between the user and the server, and buttons on Android routinely take two taps before the first network answer comes back. A buy is not idempotent, because every `ServiceRelation.serviceBuy` call probably creates a new order server-side, so two taps mean two orders. Each of them then reaches `pushBuyServiceSuccess`. Edits are less dangerous, but a double submit still sends two writes and fires `resetServiceSuccess` twice.

A concrete case: the user taps buy with consumerId 5 and serviceId 9, and the short overload delegates with a null teacherId. If they tap again before the response arrives, the current lines issue two `serviceBuy(5, 9, null, optData)` requests, and the view receives two `OrderItem`s. With the fix, the second call returns at once, only one request goes out, and the view gets exactly one `pushBuyServiceSuccess` or `pushBuyServiceFail`.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter is the single place on this form that issues these requests, and the class header says no Disposable is handed to the view, so the view has no reliable way to learn when a request finishes. Two boolean fields are enough, one for buys and one for edits. Keeping them separate means an order edit is not blocked by an unrelated pending purchase, and the other way round. Both calls come from UI handlers, so plain fields touched only on the main thread need no synchronisation.

The harder part is clearing the flag on every way a request can end. I could reset it inside `onNext` and `onError` of each `BaseSubscriber`, but that needs four scattered assignments, and it misses the case where the stream is disposed by `bindUntilEvent` on DESTROY or completes without emitting. RxJava's `doFinally` runs once after completion, error or disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread after the subscriber's callback has been delivered. That means the view sees the result first, and only then is a new attempt accepted. The operator takes an `io.reactivex.functions.Action`, which needs one new import. I write it as an anonymous class to match the file's existing style instead of a lambda.

I set the flag just before the chain is built, right after the early-return check. The short `serviceBuy` overload delegates to the long one, so it is guarded too without any change of its own. `getServiceDetail` and `getCurrentTeacherService` are reads, and repeating them is harmless, so they stay as they are.

Edge cases: after a failure such as `pushBuyServiceFail` with a server code, `doFinally` clears the flag, so a retry goes through. That matters because the view is meant to react to specific codes and may invite the user to try again. If the activity is destroyed mid-request, disposal also runs `doFinally`, but the presenter is discarded with the activity anyway. A dropped second call gives the view no callback of its own. That is intended, because the first request's outcome is still on its way.

The class header comment states that each call sends one `ServiceRelation` request. That is no longer true for a buy or edit made while one is pending, so I extend it to say those calls are dropped. The comments inside the two methods remain accurate.

A test should call `serviceBuy` twice in a row against a stubbed `ServiceRelation` observable that has not emitted yet. It should assert that only one subscription happens, then emit an `OrderItem` and check that `pushBuyServiceSuccess` fires once. A third call made after completion must subscribe again. The same pattern applies to `serviceOrderEdit`, plus an error path confirming that the flag clears after `resetServiceFail`.

@@ -3,6 +3,8 @@
  * order, and lists orders for a worker. Each call sends one ServiceRelation request, binds it to
  * the activity's DESTROY event, observes it on the main thread and subscribes with BaseSubscriber,
  * so no Disposable is exposed to the view. Results go to the view only when checkView() passes.
+ * A buy or order edit requested while the previous one of the same kind is still pending is
+ * dropped, so a double tap cannot create a second order or submit the same edit twice.
  * The short serviceBuy overload delegates with a null teacherId.
  */
 package com.obtelor.wukong.mPresenter.impl;
@@ -19,6 +21,7 @@
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 public class ServiceDemandFormEditorPrsenterImpl extends MvpPresenterImpl<ServiceDemandFormEditorView>
         implements ServiceDemandFormEditorPrsenter {
 
+    // Touched only on the main thread; set while a buy or order edit request is still open.
+    private boolean mBuyInFlight;
+    private boolean mEditInFlight;
 
     @Override
     public void getServiceDetail(String serviceId) {
@@ -64,9 +70,19 @@
         // This is the same ServiceRelation.serviceBuy used by ServiceAreasTeacherPresenterImpl.
         // Here, though, the result goes to the pushBuyService callbacks and teacherId is not
         // echoed back.
+        if (mBuyInFlight) {
+            return;
+        }
+        mBuyInFlight = true;
         ServiceRelation.serviceBuy(consumerId,serviceId,teacherId,optData)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBuyInFlight = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<OrderItem>() {
                     @Override
                     public void onNext(OrderItem orderItem) {
@@ -96,9 +112,19 @@
 
         // orderId picks the order to change and optData carries the edited fields. The response
         // body is ignored, and success is signalled with no data.
+        if (mEditInFlight) {
+            return;
+        }
+        mEditInFlight = true;
         ServiceRelation.serviceOrderEdit(orderId,optData)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mEditInFlight = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String  responseBody) {
